The navigation action is chosen by a bare byte, so anyone creating one has to look up which number means the terms page, the privacy page, going back and so on. Five of those numbers lead to the same model.h screen, yet each builds that destination separately, so a change to one silently misses the other four. Give creators readable public names for the distinct actions, usable without a cast, and have model.h chosen in one place for all five values. Every number must keep doing what it does today, including unknown values opening the state picker.

The action holds a byte called kind, and invoke switches on it. Today the case labels are plain numbers, and the only explanation of what a number means is the code under its label and the comments around it. The creators follow the same habit: CheckoutRememberMeContent passes (byte) 0, (byte) 1 and (byte) 2, and FooterContent passes (byte) 4. Nothing at those places says that 4 means going back or that 1 means the privacy page, so a wrong digit compiles and quietly opens the wrong thing.

The second weakness sits in the branches for 2, 5, 6, 8 and 9. Each of them takes the same model.h instance, passes it to SaveCardData.navigate with null and 6, and returns Unit.INSTANCE. The comment in the branch for 2 even warns that changing the destination there does not change the others. That is a trap written down instead of removed: whoever repoints that screen has to find five copies, and missing one gives a fault that only shows from whichever button carries the forgotten number.

I deal with both together because they are the same problem of meaning scattered over numbers. I put public constants on the class for the distinct actions: KIND_TERMS is 0, KIND_PRIVACY is 1, KIND_MODEL_H is 2, KIND_MODEL_C is 3, KIND_BACK is 4 and KIND_MODEL_G is 7. The switch uses those names as its labels. KIND_MODEL_H then shares one branch with the labels 5, 6, 8 and 9, and the separate copies go away. The comment in that branch has to say the opposite of what it says now, namely that a change there reaches all five values.

The constants are bytes and not ints on purpose. The creators cast their literals because an int literal is not accepted as a byte argument in a constructor call, and an int constant would force the same cast. With a byte constant, a creator can pass KIND_BACK directly. An enum would read better still and would rule out nonsense values, but it would change the type of the public kind field and of the constructor argument, and the existing calls with (byte) 0 or (byte) 4 would no longer compile. A cleanup of this class should not force that on its callers.

I also considered going further and having the switch only choose a destination, with a single navigate call after it. That needs one static type that covers the web-view dialog, the model screens and the state picker. These branches give each destination its own concrete type, and I would have to check what parameter type navigate declares, and whether it is overloaded, before widening a local variable. The gain is small compared with that risk, so every branch that remains keeps its typed local and its own call.

I do not invent separate names for 5, 6, 8 and 9. The code shows that they open model.h and nothing about why they are distinct; probably different buttons were given different numbers. Four made-up names for one action would suggest a difference that does not exist. They remain as numeric labels, and the comment on KIND_MODEL_H says that they open the same screen and stay valid. The state picker gets no name either, because it belongs to the default branch and not to one value. Picking a number for it would look like a reservation that the switch does not make.

Taking two inputs through the code: with kind 8, the present switch enters its own branch, passes the model.h instance, null and 6 to navigate, and returns Unit.INSTANCE. Afterwards 8 lands on the shared branch and makes the same call with the same arguments and the same return value. With kind 4, the present switch calls goBack on the navigator and opens no screen; the label becomes KIND_BACK, whose value is 4, so FooterContent gets the same result without being touched.

The edges are the values without a label. A kind of 10 or -1 matches nothing today and falls to the default branch, which opens the state picker. The set of labelled values is still exactly 0 to 9 afterwards, so both still go there. The field comment says that each of those values has its own case, which stops being accurate once five of them share a branch, so I reword it to say that each has a case label. If someone later gives two of the labelled constants the same number, the compiler rejects the duplicate label, which is a useful guard.

One consequence of public constants deserves care. Java copies the value of such a constant into the classes that use it, so once creators adopt the names, the numbers behind them must not be reshuffled without rebuilding those creators. Since the plain numbers are already in use by callers, the values have to stay fixed anyway. Moving the creators over to the names can follow separately, as nothing here depends on it.

A test should pin the mapping and not the layout of the switch. For 2, 5, 6, 8 and 9 it should check that navigate receives the model.h instance, and for 3 and 7 that it receives the model.c and model.g instances. For 4 it should check that goBack is called once and that nothing is opened, and for -1 and 10 that the state picker is opened. It should also assert the numeric value of each constant, so that the names and the numbers callers already pass cannot drift apart.

@@ -15,8 +15,26 @@
 public final class ScreenNavigationAction2 implements Function0 {
 
     /**
-     * Set by the creator. Values 0 to 9 have their own case, and every other value, including
-     * negatives, opens the state picker.
+     * Names for the kinds a creator can pass. They are bytes so that no cast is needed, and the
+     * plain numbers keep working. The state picker has no name here because it is what every
+     * value without a case label opens.
+     */
+    public static final byte KIND_TERMS = 0;
+    public static final byte KIND_PRIVACY = 1;
+    /**
+     * Opens the model.h screen. The values 5, 6, 8 and 9 open it too and stay valid.
+     */
+    public static final byte KIND_MODEL_H = 2;
+    public static final byte KIND_MODEL_C = 3;
+    /**
+     * Goes back instead of opening a screen.
+     */
+    public static final byte KIND_BACK = 4;
+    public static final byte KIND_MODEL_G = 7;
+
+    /**
+     * Set by the creator, either from the KIND_ constants or as a plain number. Values 0 to 9 each
+     * have a case label, and every other value, including negatives, opens the state picker.
      */
     public final byte kind;
     public final PaymentsContextView navigator;
@@ -32,57 +50,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TERMS: {
                 SaveCardScreen.WebViewDialog dialog = new SaveCardScreen.WebViewDialog("https://www.garvatro.com/for-consumers/legal?tab=terms-of-service");
                 // The trailing null and 6 are the same in every navigate call, so branches differ
                 // only in their destination.
                 SaveCardData.navigate(this.navigator, dialog, null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRIVACY: {
                 SaveCardScreen.WebViewDialog dialog = new SaveCardScreen.WebViewDialog("https://www.garvatro.com/for-consumers/legal?tab=privacy-policy");
                 SaveCardData.navigate(this.navigator, dialog, null, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kinds 5, 6, 8 and 9 build the same destination in their own branches, so
-                // changing it here does not change theirs.
+            case KIND_MODEL_H:
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
+                // All five values share this branch, so changing the destination here changes it
+                // for every one of them.
                 com.garvatro.components.rememberme.model.h screen = com.garvatro.components.rememberme.model.h.INSTANCE;
                 SaveCardData.navigate(this.navigator, screen, null, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MODEL_C: {
                 com.garvatro.components.rememberme.model.c screen = com.garvatro.components.rememberme.model.c.INSTANCE;
                 SaveCardData.navigate(this.navigator, screen, null, 6);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_BACK:
                 // The only branch that does not open a screen; it calls goBack on the navigator
                 // directly.
                 this.navigator.goBack();
                 return Unit.INSTANCE;
-            case 5: {
-                com.garvatro.components.rememberme.model.h screen = com.garvatro.components.rememberme.model.h.INSTANCE;
-                SaveCardData.navigate(this.navigator, screen, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                com.garvatro.components.rememberme.model.h screen = com.garvatro.components.rememberme.model.h.INSTANCE;
-                SaveCardData.navigate(this.navigator, screen, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case KIND_MODEL_G: {
                 com.garvatro.components.rememberme.model.g screen = com.garvatro.components.rememberme.model.g.INSTANCE;
-                SaveCardData.navigate(this.navigator, screen, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                com.garvatro.components.rememberme.model.h screen = com.garvatro.components.rememberme.model.h.INSTANCE;
-                SaveCardData.navigate(this.navigator, screen, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                com.garvatro.components.rememberme.model.h screen = com.garvatro.components.rememberme.model.h.INSTANCE;
                 SaveCardData.navigate(this.navigator, screen, null, 6);
                 return Unit.INSTANCE;
             }
